Download sizes and speeds are always shown with a 1024 base and "KB"-style units, so they never match the 1000-based figures the system's own storage and file screens show for the same file. Screens that sit next to system numbers should be able to ask for decimal units ("1.5 kB", "2.5 MB/s"). Existing size and speed texts must stay exactly as they are today.

Both `formatSize` and `formatSpeed` hard-wire the binary scale: they compare against 1024.0, divide by 1024.0 and label the result from `SIZE_UNITS`, which holds "B", "KB", "MB", "GB", "TB". That is a sound choice for download progress, but it is the only choice. A file of 1500 bytes always reads "1.46 KB" with a "0.##" format, while the system file screens report the same file as "1.5 kB". A screen that shows sizes beside system figures, such as a file details view, has no way to ask for the decimal convention.

I want this as an option on the existing formatters, not as a separate formatting routine. The scaling loop is the same in both methods, and only the base and the unit labels differ. So I give each method a three-argument form that takes a boolean `si`, picks a base of 1000.0 or 1024.0 and a matching unit array, and runs the present loop unchanged. The two-argument forms become one-line delegations with `si` false. Every existing call, whether a download task line or the activity that builds its own `DecimalFormat("0.##")`, keeps its signature and its exact text. A global switch is the alternative, but it would silently change every screen at once. The `format` parameter already shows that callers, not the utility, decide how numbers look. A per-call flag follows that pattern.

For the labels I add a second array, `SI_SIZE_UNITS`, with "B", "kB", "MB", "GB", "TB". The lowercase k is the SI prefix and what users see on the platform's own screens. Reusing "KB" for 1000 bytes would make "KB" mean two different sizes within one app. The class comment describes sizes generally and does not state a base, so it stays true. The Javadoc on `formatSize` names the 1024 base and the one on `formatSpeed` now names it too, both describing the binary default, with the new forms documented beside them.

Some edge cases need care. In the size method, the early return for small values now compares against `(long) base`. With `si` true, 999 gives "999 B" and 1000 gives "1 kB". With `si` false, the cut-off is still 1024 and values below it give the plain byte count. Negative counts still clamp to 0 through `Math.max` on the early path. Both arrays have five entries, so the loop still stops at "TB" and cannot index past the end. The speed method still clamps negative rates to zero before scaling, and `formatTimeRemaining` is untouched.

A test should pin down that the two-argument forms are byte-for-byte unchanged. For example, 1500 bytes with "0.##" stays "1.46 KB", and 1023 stays "1023 B". A test should also check the new mode at its boundaries: 1500 gives "1.5 kB", and 1000 gives "1 kB". For speed, 2,500,000 bytes per second gives "2.38 MB/s" in the default mode and "2.5 MB/s" with `si` true.

@@ -13,6 +13,7 @@
 public final class StringUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] SI_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     private StringUtils() {
     }
@@ -21,29 +22,49 @@
      * A byte count as a short size text with a 1024 base, e.g. "1.5 MB".
      */
     public static String formatSize(long bytes, DecimalFormat format) {
-        if (bytes < 1024L) {
-            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        return formatSize(bytes, format, false);
+    }
+
+    /**
+     * A byte count as a short size text: with a 1000 base and SI units ("1.5 kB") when si is true,
+     * else with a 1024 base ("1.5 KB").
+     */
+    public static String formatSize(long bytes, DecimalFormat format, boolean si) {
+        double base = si ? 1000.0 : 1024.0;
+        String[] units = si ? SI_SIZE_UNITS : SIZE_UNITS;
+        if (bytes < (long) base) {
+            return Math.max(0L, bytes) + " " + units[0];
         }
         double value = bytes;
         int unit = 0;
-        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024.0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
-        return format.format(value) + " " + SIZE_UNITS[unit];
+        return format.format(value) + " " + units[unit];
     }
 
     /**
-     * Bytes gained in one second as a speed text, e.g. "1.5 MB/s".
+     * Bytes gained in one second as a speed text with a 1024 base, e.g. "1.5 MB/s".
      */
     public static String formatSpeed(double bytesPerSecond, DecimalFormat format) {
+        return formatSpeed(bytesPerSecond, format, false);
+    }
+
+    /**
+     * Bytes gained in one second as a speed text: with a 1000 base and SI units ("1.5 kB/s") when
+     * si is true, else with a 1024 base ("1.5 KB/s").
+     */
+    public static String formatSpeed(double bytesPerSecond, DecimalFormat format, boolean si) {
+        double base = si ? 1000.0 : 1024.0;
+        String[] units = si ? SI_SIZE_UNITS : SIZE_UNITS;
         double value = Math.max(0.0, bytesPerSecond);
         int unit = 0;
-        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024.0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
-        return format.format(value) + " " + SIZE_UNITS[unit] + "/s";
+        return format.format(value) + " " + units[unit] + "/s";
     }
 
     /**
